The library page's list builder states the same things more than once. The history item and the sign-in item each repeat the same unchecked cast to an item content type. The playlist rows look up the same chunk by index several times, write the 12.dp gap between halves in two places, and give the row length of two separately when chunking and when filling a short row. Please simplify this so each of these is stated once. The page must keep the same items, keys, order, tile widths and click behaviour, and callers must not need to change.

The class fills a LazyListScope, and two of its items are built the same long way. For history and for signInNudge, the code creates an object, holds it in a local, and passes it to item with a cast to `@Composable LazyItemScope.() -> Unit`. Only the key and the object differ. The cast is the delicate part, because it is unchecked and the compiler cannot confirm it, so I want it in one place with its own suppression and a comment that explains it.

The playlist block has a different kind of repetition. It passes chunked.size to the count-based items function and then reads the row back as `chunked[it]` for the key, as `chunked[index]` for the tiles, and as `chunked[index]` again for the length check. The index serves no other purpose, since nothing depends on a row's position. The list-based items extension from the same lazy package hands the row itself to both the key lambda and the content, so the count and the lookups can go. The key still comes from keyOf applied to the whole row, so each row keeps the key it has today.

Inside the Row, the gap is a 12.dp Spacer before every tile after the first, and a second 12.dp Spacer appears in the short-row branch. If someone changed one and forgot the other, the single tile in a short row would no longer match the width of the tiles above it. `Arrangement.spacedBy(12.dp)` expresses the gap once for all children, including the empty filler. The forEachIndexed call needs its index only for the gap, so it becomes a plain forEach.

The number two has the same weakness: `chunked(2)` and the check `size < 2` must agree. I name it perRow and use it for both, with the filler written as `repeat(perRow - row.size)`. A chunk always holds at least one entry and never more than perRow, so the count is zero or one here and cannot be negative. I considered keeping the if with the named value, but repeat says directly that the missing places are filled, and it stays right if the row length ever changes.

Take one saved playlist A. With the two fixed entries WL and LL appended, both versions chunk the list into [A, WL] and [LL]. Suppose the row has 340 dp left inside its padding. In the present code, the first row gives 12 dp to the Spacer and splits the remaining 328 dp into two tiles of 164 dp. The second row has one tile of 164 dp, a 12 dp Spacer and an empty weighted Spacer of 164 dp. With spacedBy, the arrangement takes 12 dp between two weighted children in both rows, so LL still gets 164 dp and lines up under A.

With no saved playlists, the chunks are just [WL, LL]. The row is full, so neither version adds a filler: the present check `2 < 2` is false, and `repeat(0)` does nothing. Because the two fixed entries are always appended, the list of rows is never empty, and no special case is needed for that.

For the shared cast I prefer a small private extension on LazyListScope inside the class over casting each object at its own call. It takes the content as Any, so both objects can be passed whatever their declared types are, and the cast target stays exactly what it is now. The suppression on invoke has to remain, because onPage is still cast there to `(Any?) -> Unit`. The history comment mentions the cast, so that part moves to the helper. The constructor is untouched, so ScreensLambda42, which passes all six arguments by position, keeps compiling.

A test should pin down the layout, since that is where the mechanism really changes. With enabled true and one saved playlist, the LL tile should have the same width as the A tile, and clicking it should pass the LL entry to onPage. With enabled false, the list should contain the signInNudge item and no playlist tiles, while the history item should be present in both cases.

@@ -5,12 +5,13 @@
  */
 package com.valrenix
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,44 +31,41 @@
             LargePageTitle("Library", fontSize = LargePageTitleCompactFontSize, overflowMiddle = false)
         }
         argument.item("historyTitle") { SectionTitle("History") }
-        // History is added whatever enabled is; its content gets enabled, data, list and onClick
-        // and is cast to the item-content type.
-        val history = ScreensKtExternalSyntheticLambda0(enabled, data, list, onClick)
-        argument.item(
-            "history",
-            content = history as @Composable LazyItemScope.() -> Unit,
-        )
+        // History is added whatever enabled is; its content gets enabled, data, list and onClick.
+        argument.castItem("history", ScreensKtExternalSyntheticLambda0(enabled, data, list, onClick))
         if (enabled) {
             argument.item("playlistsTitle") { SectionTitle("Playlists") }
             val listOf = listOf(PlaylistRef("WL", "Watch later", null, null), PlaylistRef("LL", "Liked videos", null, null))
             // Playlists shown two per row
-            val chunked = data.playlists.plus(listOf).chunked(2)
+            val perRow = 2
+            val chunked = data.playlists.plus(listOf).chunked(perRow)
             // Row keys come from keyOf applied to the whole row, and a lazy list needs every key
             // to be unique.
             val keyOf = LiveLambda9(13)
-            val size = chunked.size
             val onPlaylist = onPage as (Any?) -> Unit
-            argument.items(size, key = { keyOf(chunked[it]) as Any }) { index ->
+            argument.items(chunked, key = { keyOf(it) as Any }) { row ->
                 // A short last row keeps an empty half, so its tile has the same width as the others.
-                Row(Modifier.padding(horizontal = PageGutter, vertical = 6.dp)) {
-                    chunked[index].forEachIndexed { i, ref ->
-                        if (i > 0) Spacer(Modifier.width(12.dp))
+                Row(
+                    Modifier.padding(horizontal = PageGutter, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    row.forEach { ref ->
                         PlaylistTile(ref as PlaylistRef, Modifier.weight(1f)) { onPlaylist(ref) }
                     }
-                    if (chunked[index].size < 2) {
-                        Spacer(Modifier.width(12.dp))
-                        Spacer(Modifier.weight(1f))
-                    }
+                    repeat(perRow - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         } else {
             // When enabled is false, this single item built from onAction takes the place of the
             // whole playlists section.
-            val nudge = ScreensKtExternalSyntheticLambda2(0, onAction)
-            argument.item(
-                "signInNudge",
-                content = nudge as @Composable LazyItemScope.() -> Unit,
-            )
+            argument.castItem("signInNudge", ScreensKtExternalSyntheticLambda2(0, onAction))
         }
     }
+
+    // Adds one item whose content is a function object that is not declared with the item-content
+    // type, so it is cast here; the compiler cannot check that cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.castItem(key: String, content: Any) {
+        item(key, content = content as @Composable LazyItemScope.() -> Unit)
+    }
 }
